On the questionnaire and evaluation screen, the two tabs do not match what the pager shows while it is moving. During a swipe, the old tab stays fully highlighted however far the next page has been dragged, and then both tabs jump at once. After a tap, the highlight flips immediately, although the old page still fills the screen. The highlight should move between the tabs together with the pages, for swipes and taps alike. The resting look must stay as it is: the active tab opaque at 18sp, the other at 0.4 alpha and 16sp.

The tabs are styled in three places today: the click listener of questionEvaluationActivityQuestionTV, the click listener of questionEvaluationActivityEvaluationTV, and onPageSelected in the ViewPager2 callback. All three write the same fixed pairs, alpha 1 with 18sp for one tab and alpha 0.4 with 16sp for the other. There is no state in between, so the tabs can only ever say that one page or the other is current.

The cause of the mismatch is the event that triggers the styling. ViewPager2 calls onPageSelected when a new page has been chosen, which for a swipe happens when the finger lifts and the pager begins to settle. It says nothing about where the pages are at that moment. The click listeners are even further from the position, because they restyle both tabs before they set currentItem, so the look changes before the pager has begun to slide.

Take a slow drag from the questionnaire that has brought three quarters of the evaluation page into view, with the finger still down. Under the present code no new page has been selected, so the questionnaire tab still has alpha 1 and 18sp and the evaluation tab still has alpha 0.4 and 16sp. A tap on the evaluation tab gives the opposite error: its alpha becomes 1 and its size 18sp while the questionnaire page still covers the whole pager.

The callback class already offers the right signal. onPageScrolled delivers the first visible page and the fraction by which it has moved out of view, and it arrives for a drag and for the smooth slide that setting currentItem starts. With two pages, position plus positionOffset is a single progress value from 0, the questionnaire at rest, to 1, the evaluation at rest. I style both tabs from that value and from nothing else.

The alpha follows the progress linearly between 0.4 and 1. In the drag above, the progress is 0.75, so the questionnaire tab gets 0.4 plus 0.6 times 0.25, which is 0.55, and the evaluation tab gets 0.4 plus 0.6 times 0.75, which is 0.85. At a progress of 0.25 the two values swap: 0.85 for the questionnaire and 0.55 for the evaluation. At 0 and 1 the formula gives exactly the pair of 1 and 0.4 that the code uses now.

I considered blending the text size in the same way, and I decide against it. Halfway through, both labels would be at 17sp, so a tab row that wraps its content could shrink and grow again during every swipe and resize the pager while it scrolls. Each frame would also request a new layout. Instead the size switches once, at the halfway point, so exactly one tab is at 18sp at any moment. In the drag at 0.75 that is the evaluation tab. TextView skips the layout when the size it receives is the one it already has, so frames that do not cross the middle only change the alpha.

The halfway point itself needs a definite answer. With a progress of exactly 0.5, the evaluation tab counts as the leading one. The choice is arbitrary, but it has to come from a single comparison that both tabs share. Two separate comparisons could leave both labels large or both small at that value.

The styling in the click listeners has to go, not merely be repeated by the new code. If a listener set the final look first, the first scroll event of the slide would pull the tabs back towards the old state, and the user would see a flicker. onPageSelected has to stop styling for the same reason, since the pager reports the target page as soon as currentItem is set. Each listener is therefore left with one duty, which is to set currentItem to 0 or 1.

Another option is to keep onPageSelected and animate the alpha with a fixed duration. That would smooth the jump, but the animation would run on its own clock. It would still start only after a page is chosen, so a slow drag would show nothing, and a drag that is released and falls back would never be reflected. Driving the tabs from the scroll position handles the fallback without extra code, because the progress simply returns to 0.

The first display and a recreated activity deserve a check, because onPageSelected no longer sets the look there. ViewPager2 also reports a scroll position when its content is first laid out, with an offset of 0, so a pager that comes back on the evaluation page yields a progress of 1 and the correct resting look. Tapping the tab whose page is already at rest causes no scrolling and leaves the tabs unchanged, which matches what the user sees today.

The four style numbers now appear many times over, so I give the inactive alpha and the two text sizes one definition each next to mTitles. The opaque value stays a plain 1f, since it is simply the upper end of the alpha range. Two small private functions hold the rest: one turns the progress into a share for each tab and picks the leading one, and the other applies that share to a TextView. The class comment and the comment above the listeners describe the old arrangement, so both have to change as well. HealthFragment and MineFragment refer to the activity only by its class, so nothing changes for them.

A test should pin the resting look on both pages, after a swipe and after a tap, as 1 with 18sp against 0.4 with 16sp. It should also feed the callback a position of 0 with offsets of 0.25 and 0.75, and expect the alphas worked out above, with the larger text on a different tab each time. An offset of 0.5 should leave exactly one label at 18sp. Finally, recreating the activity on the evaluation page should show that tab as the active one, which confirms that the first scroll report is enough.

@@ -1,13 +1,15 @@
 /*
  * Presents two pages in a ViewPager2, a questionnaire fragment at index 0 and an evaluation
  * fragment at index 1, with two text views acting as tabs. A tap on a tab moves the pager to that
- * page, and the pager's page-change callback restyles both tabs. Swipes and taps therefore end in
- * the same look. The binding must be inflated in getViewBinding before initView runs, because
+ * page. Only the pager's scroll callback styles the tabs, and it does so from the scroll position.
+ * The highlight therefore moves with the pages, and swipes and taps end in the same look.
+ * The binding must be inflated in getViewBinding before initView runs, because
  * every listener reads it.
  */
 package com.torrafen.ym.ui.activity.mine
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.widget.ViewPager2
@@ -37,6 +39,11 @@
      */
     private val mTitles = arrayListOf("问卷", "测评")
 
+    // Look of a tab at rest. The active tab is fully opaque, and the text sizes are in sp.
+    private val mInactiveTabAlpha = 0.4f
+    private val mActiveTabTextSize = 18f
+    private val mInactiveTabTextSize = 16f
+
     override fun initView() {
 
         ImmersionBar.with(this)
@@ -48,21 +55,13 @@
             finish()
         }
 
-        // The active tab gets alpha 1 and 18sp and the other gets 0.4 and 16sp. Changing
-        // currentItem also triggers onPageSelected, which applies the same styling.
+        // A tap only moves the pager. Styling the tabs here as well would show the final look
+        // before the slide starts, and the first scroll event would then undo it.
         viewBinding.questionEvaluationActivityQuestionTV.setOnClickListener {
-            viewBinding.questionEvaluationActivityQuestionTV.alpha = 1f
-            viewBinding.questionEvaluationActivityQuestionTV.textSize = 18f
-            viewBinding.questionEvaluationActivityEvaluationTV.alpha = 0.4f
-            viewBinding.questionEvaluationActivityEvaluationTV.textSize = 16f
             viewBinding.questionEvaluationActivityViewPager.currentItem=0
         }
 
         viewBinding.questionEvaluationActivityEvaluationTV.setOnClickListener {
-            viewBinding.questionEvaluationActivityQuestionTV.alpha = 0.4f
-            viewBinding.questionEvaluationActivityQuestionTV.textSize = 16f
-            viewBinding.questionEvaluationActivityEvaluationTV.alpha = 1f
-            viewBinding.questionEvaluationActivityEvaluationTV.textSize = 18f
             viewBinding.questionEvaluationActivityViewPager.currentItem=1
         }
 
@@ -88,28 +87,42 @@
         //绑定vp
         viewBinding.questionEvaluationActivityViewPager.adapter = adapter
 
-        // Registered after the adapter is set, so swipes keep the tab styling in step with the
-        // page.
+        // Registered after the adapter is set. The pager reports its scroll position during a
+        // drag, during the slide after a tap, and when its content is first laid out.
         viewBinding.questionEvaluationActivityViewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Any position other than 0 is styled as the evaluation tab, which holds because
-                // the adapter has exactly two fragments.
-                if (position == 0) {
-                    viewBinding.questionEvaluationActivityQuestionTV.alpha = 1f
-                    viewBinding.questionEvaluationActivityQuestionTV.textSize = 18f
-                    viewBinding.questionEvaluationActivityEvaluationTV.alpha = 0.4f
-                    viewBinding.questionEvaluationActivityEvaluationTV.textSize = 16f
-                } else {
-                    viewBinding.questionEvaluationActivityQuestionTV.alpha = 0.4f
-                    viewBinding.questionEvaluationActivityQuestionTV.textSize = 16f
-                    viewBinding.questionEvaluationActivityEvaluationTV.alpha = 1f
-                    viewBinding.questionEvaluationActivityEvaluationTV.textSize = 18f
-                }
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                // The sum runs from 0 to 1, which holds because the adapter has exactly two
+                // fragments.
+                updateTabs(position + positionOffset)
             }
         })
 
+    }
+
+    /**
+     * Styles both tabs for a scroll progress between 0, the questionnaire page at rest, and 1,
+     * the evaluation page at rest.
+     */
+    private fun updateTabs(progress: Float) {
+        // One shared comparison, so exactly one tab has the larger text at any progress.
+        val evaluationLeads = progress >= 0.5f
+        styleTab(viewBinding.questionEvaluationActivityQuestionTV, 1f - progress, !evaluationLeads)
+        styleTab(viewBinding.questionEvaluationActivityEvaluationTV, progress, evaluationLeads)
+    }
+
+    /**
+     * The alpha follows the share of the tab's page that is on screen. The text size switches
+     * only once per page change, which avoids a new text layout on every scroll event.
+     */
+    private fun styleTab(tab: TextView, visibleShare: Float, leading: Boolean) {
+        tab.alpha = mInactiveTabAlpha + (1f - mInactiveTabAlpha) * visibleShare
+        tab.textSize = if (leading) mActiveTabTextSize else mInactiveTabTextSize
     }
 
     override fun initData() {
